The select-list callback always adds the list fragment to select_list_container without a tag, so it can never be found again with findFragmentByTag. It also records every attached SelectListFragment, whichever one it is, as the screen's list. Screens that need to look the list up later, or that may attach more than one such fragment, have no way to tell them apart. Callers should be able to give the list a tag that is used when it is added and when an attached fragment is recognised. Callers that give no tag must behave exactly as they do now.

Today the callback has three behaviours, chosen by kind. Kind 0 takes a FragmentTransaction and calls replace on select_list_container with mSelectListFragment, passing a null tag. The comment there already points out what that costs: once added, the fragment cannot be found by tag. Kind 1 takes an attached Fragment. If it is a SelectListFragment, it stores it in mSelectListFragment without checking anything else. The two kinds are two halves of one job, placing the list and picking it up again when it re-attaches. Neither half has any notion of which list fragment it means.

That matters in two situations. Code that wants the current list fragment from the fragment manager, for example after a configuration change, has nothing to search for, because the fragment carries no tag. And if a second SelectListFragment is ever attached to the same manager, kind 1 quietly overwrites mSelectListFragment with whichever one attached last. Giving the list a tag solves both. The same tag is used when placing it and when recognising it.

I want an optional list tag supplied at construction. The existing two-argument constructor stays and delegates with a null tag, so the three existing call sites, new SelectListLambda(this, 0), (this, 1) and (this, 2), compile unchanged and behave exactly as before. A new three-argument constructor takes the tag and stores it in a public final field next to kind and fragment, which matches how those two are exposed.

I considered letting invoke read the tag from the payload or from MediaSelectFragment. Kind 0's payload is the transaction and kind 1's is the attached fragment, so neither has room for it. Putting a new field on MediaSelectFragment would mean defining members in another class, which I want to avoid here. Keeping the tag on the lambda also means the two instances a screen creates, one of kind 0 and one of kind 1, can be given the same tag at the point where they are built. That is where the caller already decides the pairing.

A tag only makes sense for kinds 0 and 1. For the album-list kind it would be silently ignored, which hides a caller mistake. The new constructor therefore throws IllegalArgumentException when a non-null tag is paired with any other kind, and the message names the kind. The two-argument path always passes null, so it can never hit this check.

For kind 0 the change is small. The third argument of replace becomes listTag instead of the literal null cast. With no tag the call is identical to today. With a tag such as "select_list", the call becomes replace(R.id.select_list_container, listFragment, "select_list"), and findFragmentByTag("select_list") returns the list afterwards. The nearby comment claims the fragment cannot be found by tag, which would no longer always hold, so I reword it to cover both cases.

For kind 1 I add a small private helper that returns true when listTag is null and otherwise compares listTag with attached.getTag() using equals on the tag. Calling equals on listTag rather than on getTag() is deliberate, because an attached fragment added without a tag returns null from getTag() and must simply not match. The instanceof check stays first, and the condition becomes instanceof plus the helper. The comment saying other types are ignored is widened to say that fragments carrying a different tag are ignored too.

Here is a concrete example. Take a kind-1 lambda built with tag "select_list", and a SelectListFragment attaches with tag "other". Today it would be stored in mSelectListFragment. With a tag set, the helper returns false, and mSelectListFragment keeps whatever it held. If the attached fragment's tag is "select_list", it is stored just as now. With the two-argument constructor, listTag is null, the helper returns true for any SelectListFragment, and the behaviour matches the current code exactly. The default branch for the album list is untouched. It does not read listTag at all, so setAlbums, the albumSelectEnabled handling and the post to mAlbumCard stay as they are.

The header comment describes each kind, and it would become inaccurate about kinds 0 and 1, so it needs rewording to mention the optional tag. Nothing else in the file depends on the null tag. The fragment is probably restored by the fragment manager under the same tag it was added with, which is why kind 1 checks getTag() rather than anything about the container. Whether MediaSelectFragment should start passing a tag is a separate decision for that class and still has to be made there.

A test should cover four things. First, a kind-0 lambda built with a tag calls replace with that tag, and one built with two arguments calls it with null. Second, a tagged kind-1 lambda ignores a SelectListFragment whose tag is different or null, and records one whose tag matches. Third, an untagged kind-1 lambda records any SelectListFragment, as today. Fourth, constructing kind 2 with a non-null tag throws IllegalArgumentException, while kind 2 with the two-argument constructor still delivers albums to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Works as a one-argument callback for a MediaSelectFragment, and its kind decides how the
  * argument is read. Kind 0 receives a FragmentTransaction and puts the fragment's
- * mSelectListFragment into select_list_container. Kind 1 receives an attached Fragment and records
- * it as mSelectListFragment when it is a SelectListFragment. Every other kind receives the album
- * list, passes it to the AlbumAdapter and, the first time albumSelectEnabled is set, posts a
- * follow-up to the album card. Each kind returns Kotlin's Unit.
+ * mSelectListFragment into select_list_container, under the list tag when one is given. Kind 1
+ * receives an attached Fragment and records it as mSelectListFragment when it is a
+ * SelectListFragment whose tag matches the list tag, or any SelectListFragment when no list tag is
+ * given. Every other kind receives the album list, passes it to the AlbumAdapter and, the first
+ * time albumSelectEnabled is set, posts a follow-up to the album card. Each kind returns Kotlin's
+ * Unit.
  */
 package app.album.select;
 
@@ -29,10 +31,27 @@
 
 public final class SelectListLambda extends Lambda implements Function1 {
 
+    /**
+     * Creates a callback of the given kind without a list tag: the list fragment is added
+     * untagged and any attached SelectListFragment is recorded.
+     */
     public SelectListLambda(MediaSelectFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a callback of the given kind. For kind 0 the list fragment is added under listTag;
+     * for kind 1 only an attached SelectListFragment carrying listTag is recorded. A null listTag
+     * keeps the untagged behaviour. Any other kind must be given a null listTag.
+     */
+    public SelectListLambda(MediaSelectFragment fragment, int kind, String listTag) {
         super(1);
+        if (listTag != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("listTag only applies to kinds 0 and 1, not " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.listTag = listTag;
     }
 
     @Override
@@ -47,8 +66,9 @@
                 SelectListFragment listFragment = fragment.mSelectListFragment;
                 if (listFragment != null) {
                     // replace removes any fragment already in the container before adding the list
-                    // fragment; the null tag means it cannot later be found by tag.
-                    transaction.replace(R.id.select_list_container, listFragment, (String) null);
+                    // fragment; with a null listTag it cannot later be found by tag, otherwise
+                    // findFragmentByTag(listTag) returns it.
+                    transaction.replace(R.id.select_list_container, listFragment, listTag);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment");
                     throw null;
@@ -57,8 +77,9 @@
             case 1:
                 Fragment attached = (Fragment) payload;
                 Intrinsics.checkNotNullParameter(attached, "it");
-                // Attached fragments of any other type are ignored.
-                if (attached instanceof SelectListFragment) {
+                // Attached fragments of any other type, or carrying a tag other than listTag when
+                // one is set, are ignored.
+                if (attached instanceof SelectListFragment && matchesListTag(attached)) {
                     SelectListFragment attachedList = (SelectListFragment) attached;
                     fragment.mSelectListFragment = attachedList;
                 }
@@ -92,6 +113,14 @@
         }
     }
 
+    private boolean matchesListTag(Fragment attached) {
+        if (listTag == null) {
+            return true;
+        }
+        return listTag.equals(attached.getTag());
+    }
+
     public final int kind;
     public final MediaSelectFragment fragment;
+    public final String listTag;
 }
